The success path that parses the real-name verification reply is tangled inside the request callback. The juveniles_level and extra.today_is_legal_holiday checks are copied out three times in a row. Every copy reads the same fields and sets the same values, so the repeats add nothing. They make the parser hard to read and easy to break: a future fix to one copy can silently disagree with the others.

The parsing should be rewritten so that each field of the data object is read in exactly one place, and the callback only decides what to report. Every reply must keep producing exactly the same result or error as today.

Today the listener passed to `getRequest` does everything itself. It checks the transport error, builds a `JSONObject` from the body, and creates an `IGGRealNameVerificationResult` up front. It then reads `error.code`. On code 0 it works through the whole data object inline: a switch over `state`, the `is_adult` check, `juveniles_level`, and the `extra` object with its holiday flag.

After the first `extra` block, the code repeats the `juveniles_level` block and the `extra` block twice more, word for word. Only then does it call `listener.onResult(IGGException.noneException(), result)`. The weakness is in that success branch: it is several screens of nested code, and a third of it is dead weight.

The duplicates are harmless only by accident. They re-read fields that have already been read, and they call the same setters with the same values. If a maintainer later changes how the holiday flag is interpreted in one copy and misses another, the last copy wins. The visible behaviour then depends on which copy happens to run last. That is exactly the kind of drift a parser like this should not allow.

The parser also cannot be reasoned about apart from the networking. The mapping from the numeric state to the enum sits inside a callback inside an anonymous class. The result object is created before anyone knows whether the reply is a success.

I want to pull the success-path parsing out into two private methods next to `exceptionWithRequestState`, which already plays the same role for transport failures. The first maps the state code to an `IGGRealNameVerificationState`. The second takes the data object and returns a filled result, declaring `throws JSONException`.

The callback then only reads `error.code`. On 0 it hands `json.getJSONObject("data")` to the data parser and reports the result. Otherwise it builds the 290101/"10" service error as now, and the existing catch still turns any `JSONException` into the 290104/"20" error with the 301 underlying exception. Because the helper throws rather than catches, every parse failure still ends in that one catch block.

I considered the lighter option of simply deleting the two extra copies and leaving everything inline. That removes the duplication but leaves the real problem in place: the parser stays buried in the callback, and the state switch with its fall-through `state` variable stays there too. `exceptionWithRequestState` already shows the pattern this class uses for turning raw input into an outcome: a private method with a switch that returns directly. Giving the success path the same shape makes the two halves of the class read alike.

The state mapping becomes a switch that returns each enum constant directly, with the default returning `IGGRealNameVerificationUnknow`. I keep the existing comment about values outside -1 to 2 mapping to Unknow, and I keep the inline note listing the meaning of each state value.

The data parser creates the result, sets the state, and then handles the optional fields in their present order: `is_adult` via `has`, `juveniles_level` via `isNull`, and `extra` via `isNull` followed by `getJSONObject`. The explanatory comments about each field move with the code, so nothing they describe becomes false.

Behaviour has to stay identical, so I checked the order of reads. The present code reads `state` first, then `is_adult`, then `juveniles_level`, then `extra`, and the duplicates come afterwards. The duplicates can never change the outcome. If the first pass throws, they are never reached. If the first pass succeeds, they repeat the same reads, which succeed again and set identical values.

The new parser reads the same fields in the same order, so whichever field is malformed first still raises the `JSONException`. Even if `is_adult` is JSON null, `getInt` still throws and the reply ends in the parse-error path, as the existing comment says. The one structural difference is that the result object is now created only on the success branch. The error branch never passed it anyway, since it calls `onResult(serviceError, null)`, so nothing a listener receives changes.

Take the data object `{"state":1,"is_adult":0,"juveniles_level":2,"extra":{"today_is_legal_holiday":1}}`. Today the first pass sets state to `IGGRealNameVerificationAuthorized`, minor to true, level to 2 and holiday to true. The two repeats then set level 2 and holiday true twice more, and the listener gets `noneException()` and that result. With the new parser the state switch returns Authorized, each field is read once, and the listener gets the same exception and an equal result.

Now take `{"state":3,"extra":"x"}`. Today state 3 falls to the default and becomes Unknow. `is_adult` is absent, so minor stays false, and `juveniles_level` is absent, so the level stays 0. Then `getJSONObject("extra")` throws on the string, and the catch reports 290104/"20" with 301 underneath and a null result. The new parser reaches the same `getJSONObject` call at the same point, throws the same exception, and the same catch produces the same report.

Other code needs no changes. `requestState` keeps its signature, which matters because both the account-management guideline and the real-name verification entry point call it with an access key, an id and a game id. The listener interface, the URL helper call, the 10000 timeout and the headers stay untouched, as does `exceptionWithRequestState`. No import changes are needed: `IGGRealNameVerificationResult`, `IGGRealNameVerificationState`, `JSONObject` and `JSONException` are already imported and are the only types the helpers use.

A test should pin down that the rewrite is purely structural. It should cover each state value -1, 0, 1 and 2 plus an out-of-range value such as 3. It should cover `is_adult` absent, 0 and 1, and `juveniles_level` absent, null and set. It should cover `extra` absent, null, an object with and without the holiday flag, and a non-object. Finally, it should cover a nonzero `error.code` such as 1002 and a body with no `error` object. Driving these through `requestState` probably needs a stubbed service layer, and whether that is practical here still has to be checked.

@@ -69,95 +69,15 @@
                                         // JSONException is caught below and reported as a parse
                                         // error.
                                         JSONObject json = new JSONObject(body);
-                                        IGGRealNameVerificationResult result = new IGGRealNameVerificationResult();
 
                                         int errorCode = json.getJSONObject("error").getInt("code");
                                         // Code 0 means success, and then a data object with an
                                         // integer state is required.
                                         if (errorCode == 0) {
-                                            JSONObject data = json.getJSONObject("data");
-                                            IGGRealNameVerificationState state;
-                                            // Any value outside -1 to 2, for example 3, maps to
-                                            // Unknow instead of failing.
-                                            switch (data.getInt("state")) {// 申请结果，-1为未提交；0为待审核；1为已认证；2为已拒绝
-                                                case -1:
-                                                    state = IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized;
-                                                    break;
-                                                case 0:
-                                                    state = IGGRealNameVerificationState.IGGRealNameVerificationSumbitted;
-                                                    break;
-                                                case 1:
-                                                    state = IGGRealNameVerificationState.IGGRealNameVerificationAuthorized;
-                                                    break;
-                                                case 2:
-                                                    state = IGGRealNameVerificationState.IGGRealNameVerificationDenied;
-                                                    break;
-                                                default:
-                                                    state = IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
-                                                    break;
-                                            }
-                                            result.setState(state);
-
-                                            // A missing is_adult leaves isMinor false; 0 marks a
-                                            // minor and any other number, such as 1, an adult. A
-                                            // present but null value makes getInt throw, which
-                                            // ends in the parse-error path.
-                                            if (data.has("is_adult")) {
-                                                if (data.getInt("is_adult") == 0) {
-                                                    result.setMinor(true);
-                                                } else {
-                                                    result.setMinor(false);
-                                                }
-                                            }
-                                            // isNull is true for both a missing key and JSON null,
-                                            // so in either case the level keeps its default of 0.
-                                            if (!data.isNull("juveniles_level")) {
-                                                result.setJuvenilesLevel(data.getInt("juveniles_level"));
-                                            }
-
-                                            // When present and not null, extra must be an object;
-                                            // a holiday flag of 0 clears isHoliday, any other
-                                            // number such as 1 sets it, and a missing flag leaves
-                                            // it false.
-                                            if (!data.isNull("extra")) {
-                                                JSONObject extra = data.getJSONObject("extra");
-                                                if (!extra.isNull("today_is_legal_holiday")) {
-                                                    if (extra.getInt("today_is_legal_holiday") == 0) {
-                                                        result.setHoliday(false);
-                                                    } else {
-                                                        result.setHoliday(true);
-                                                    }
-                                                }
-                                            }
-                                            if (!data.isNull("juveniles_level")) {
-                                                result.setJuvenilesLevel(data.getInt("juveniles_level"));
-                                            }
-
-                                            if (!data.isNull("extra")) {
-                                                JSONObject extra = data.getJSONObject("extra");
-                                                if (!extra.isNull("today_is_legal_holiday")) {
-                                                    if (extra.getInt("today_is_legal_holiday") == 0) {
-                                                        result.setHoliday(false);
-                                                    } else {
-                                                        result.setHoliday(true);
-                                                    }
-                                                }
-                                            }
-
-                                            if (!data.isNull("juveniles_level")) {
-                                                result.setJuvenilesLevel(data.getInt("juveniles_level"));
-                                            }
-
-                                            if (!data.isNull("extra")) {
-                                                JSONObject extra = data.getJSONObject("extra");
-                                                if (!extra.isNull("today_is_legal_holiday")) {
-                                                    if (extra.getInt("today_is_legal_holiday") == 0) {
-                                                        result.setHoliday(false);
-                                                    } else {
-                                                        result.setHoliday(true);
-                                                    }
-                                                }
-                                            }
+                                            // Any JSONException thrown while reading the data
+                                            // object propagates to the catch below.
+                                            IGGRealNameVerificationResult result =
+                                                    resultFromData(json.getJSONObject("data"));
 
                                             // Success is reported with
                                             // IGGException.noneException() and the filled result.
@@ -212,4 +132,64 @@
                 return IGGException.exception("290102", "10").underlyingException(underlyingException);
         }
     }
+
+    /**
+     * Maps the server's state code to a verification state. Any value outside -1 to 2, for
+     * example 3, maps to Unknow instead of failing.
+     */
+    private IGGRealNameVerificationState stateFromCode(int code) {
+        switch (code) {// 申请结果，-1为未提交；0为待审核；1为已认证；2为已拒绝
+            case -1:
+                return IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized;
+            case 0:
+                return IGGRealNameVerificationState.IGGRealNameVerificationSumbitted;
+            case 1:
+                return IGGRealNameVerificationState.IGGRealNameVerificationAuthorized;
+            case 2:
+                return IGGRealNameVerificationState.IGGRealNameVerificationDenied;
+            default:
+                return IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
+        }
+    }
+
+    /**
+     * Builds the result from the data object of a successful reply, reading each field once and
+     * in the order state, is_adult, juveniles_level, extra. An integer state is required; a
+     * malformed field throws JSONException, which the caller reports as a parse error.
+     */
+    private IGGRealNameVerificationResult resultFromData(JSONObject data) throws JSONException {
+        IGGRealNameVerificationResult result = new IGGRealNameVerificationResult();
+        result.setState(stateFromCode(data.getInt("state")));
+
+        // A missing is_adult leaves isMinor false; 0 marks a minor and any other number, such as
+        // 1, an adult. A present but null value makes getInt throw, which ends in the
+        // parse-error path.
+        if (data.has("is_adult")) {
+            if (data.getInt("is_adult") == 0) {
+                result.setMinor(true);
+            } else {
+                result.setMinor(false);
+            }
+        }
+
+        // isNull is true for both a missing key and JSON null, so in either case the level keeps
+        // its default of 0.
+        if (!data.isNull("juveniles_level")) {
+            result.setJuvenilesLevel(data.getInt("juveniles_level"));
+        }
+
+        // When present and not null, extra must be an object; a holiday flag of 0 clears
+        // isHoliday, any other number such as 1 sets it, and a missing flag leaves it false.
+        if (!data.isNull("extra")) {
+            JSONObject extra = data.getJSONObject("extra");
+            if (!extra.isNull("today_is_legal_holiday")) {
+                if (extra.getInt("today_is_legal_holiday") == 0) {
+                    result.setHoliday(false);
+                } else {
+                    result.setHoliday(true);
+                }
+            }
+        }
+        return result;
+    }
 }
